KakaoTalk sign-in can be offered and then fail to start, either because the second availability check says no or because building or starting the login intent throws. Today the user only gets an error through the fragment's callback, even though the Kakao account flow would still work. When KakaoTalk login cannot be started, sign-in should continue with the Kakao account flow, and the callback should receive that flow's result instead of the start failure. Failures to start the intent must still be logged. Users without KakaoTalk should see no difference.

`invoke` picks a login path once, from `talkLoginAvailable`. If that value is true it goes into the KakaoTalk branch, and the Kakao account flow sits in the `else` of the same condition. Once the KakaoTalk branch is entered, nothing can lead to the account flow any more, whatever happens inside that branch.

Two things can go wrong before KakaoTalk opens. The branch asks `isKakaoTalkLoginAvailable` a second time, and if the answer is now false it calls `handler.invoke` with a null token and a `ClientError` whose cause is `NotSupported`. The other case is the `catch (e: Throwable)`, which covers building and starting the intent: it logs the exception and passes it to the handler, again with a null token. In both cases the sign-in attempt ends with an error.

That is the wrong ending for both cases. The file already treats the account flow as the answer for a device where KakaoTalk login is unavailable, and a KakaoTalk that cannot be started is the same situation discovered a little later. The user wants to sign in with Kakao, and a working route exists. Pressing the button again may not help either, because if the first check keeps saying yes and the start keeps failing, the user lands in the same branch every time.

So the decision should rest on whether KakaoTalk login has started, not on whether it looked available. I use a local `talkLoginStarted`, false at first, which becomes true only as the last statement of the `try` body. After the KakaoTalk branch, a single condition starts the account flow whenever the flag is still false. That one condition covers all three ways of getting there: the first check says no, the second check says no, or the intent fails.

I considered calling the account flow directly from the places where the error is reported now. That would give three call sites, counting the existing `else`, and one of them would sit inside a `catch` block, where it is easy to forget when the surrounding code changes. The flag keeps the KakaoTalk part concerned only with starting KakaoTalk. The account flow moves into a private `loginWithKakaoAccount`, so `invoke` reads as one attempt followed by one fallback, with the long argument list kept out of the way.

Another option is to wrap the callback and fall back on errors that arrive after KakaoTalk has opened. I leave that out on purpose. Such an error may simply mean that the user backed out, and opening a second login screen then would be unwelcome. Telling those cases apart needs a decision about which errors count, and that is a different feature. Results that come back from a started KakaoTalk login still go to `KakaoAccessTokenHandler` and from there, as the header comment says, to the fragment's callback.

The verifier needs care. The header comment states that each path creates a fresh PKCE code verifier and that the handler uses the verifier that produced the challenge. On a fallback, a verifier has already been created for the KakaoTalk attempt. I do not reuse it: `loginWithKakaoAccount` calls `createCodeVerifier` itself and passes that one value both to `authorizeWithKakaoAccount` and to `KakaoTokenLoginHandler`. The abandoned verifier stays with the abandoned handler, and the two attempts cannot be mixed up.

The callback must not hear about one sign-in twice. Today both failure cases call the handler, so keeping those calls and also starting the account flow would deliver an error first and a result afterwards. Both `handler.invoke` calls therefore have to go. The KakaoTalk handler is then used only by the login intent, and if that intent never starts, nothing should call it. With no `ClientError` constructed here any more, its import and the one for `ClientErrorCause` go as well.

As a first example, take a device where the first check returns true and starting the intent throws an `ActivityNotFoundException`. Under the present lines, the exception is logged and the handler receives null and that exception, and nothing else is opened. Under the new lines, the exception is logged, `talkLoginStarted` stays false, and `loginWithKakaoAccount` runs with a new verifier and request code 668. As a second example, let the first check return true and the second return false. Today the handler gets the error with the text "KakaoTalk not installed"; afterwards the account flow starts and nothing is logged, because nothing has thrown.

The other two situations keep their outcome. When the first check returns false, the flag is never set and the account flow gets the same arguments as now: the client, the context, the nulls, a fresh verifier, the token handler and 668. When the intent starts normally, the flag becomes true and the account flow is skipped. The flag is set after the start and not before it, because setting it earlier would turn a thrown exception into a silent dead end with neither a login screen nor a callback.

One consequence is worth knowing. The fragment no longer receives the start failure itself, so any message it shows for that error will probably stop appearing in these cases, which is the intent. If `authorizeWithKakaoAccount` itself throws during a fallback, the exception leaves `invoke`, just as it does today for a user without KakaoTalk. I expect that function to report ordinary failures through its handler, but that still has to be checked. I keep the `catch` on `Throwable` as wide as it is, since any failure at that point means KakaoTalk login has not started.

Tests should pin down the choice of path and the number of callback calls. With a client that answers true and then false, the account flow should start exactly once and the callback should hear nothing at that moment. With a context that throws when the login is started, the same should hold, and the exception should reach `ResultLogger`. With a successful start, the account flow must not run at all. A further check should confirm that the verifier used for the fallback differs from the one created for the KakaoTalk attempt.

@@ -1,6 +1,7 @@
 /*
  * Starts Kakao login for the sign-in fragment, using the KakaoTalk app when login through it is
- * available and the Kakao account flow otherwise. Each path creates a fresh PKCE code verifier and
+ * available and the Kakao account flow otherwise. The account flow also takes over when KakaoTalk
+ * login looks available but cannot be started. Each path creates a fresh PKCE code verifier and
  * gives it to the result handler together with fragment.kakaoCallback. The handler can then use
  * the same verifier that produced the challenge.
  */
@@ -18,8 +19,6 @@
 import app.logging.ResultLogger
 import app.util.createLoginIntent
 import com.fenterio.signing.sign_in.ui.SignInFragment
-import com.kakao.sdk.common.model.ClientError
-import com.kakao.sdk.common.model.ClientErrorCause
 import java.security.MessageDigest
 
 class KakaoSignInLambda(private val fragment: SignInFragment) {
@@ -29,21 +28,19 @@
         UserApiClient.userApiProvider.value
         val context = fragment.requireContext()
         val clientProvider = KakaoLoginClient.clientProvider
-        // The same provider value is used for the availability check and for both login branches
+        // The same provider value is used for the availability check and for the KakaoTalk login
         // below.
         val talkLoginAvailable = clientProvider.value.isKakaoTalkLoginAvailable(context)
-        val callback = fragment.kakaoCallback
+        // Becomes true only once the KakaoTalk login activity has been started.
+        var talkLoginStarted = false
         if (talkLoginAvailable) {
             val talkContext = fragment.requireContext()
             val codeVerifier = KakaoLoginClient.createCodeVerifier()
             val loginClient = clientProvider.value
-            val handler = KakaoAccessTokenHandler(callback, codeVerifier)
+            val handler = KakaoAccessTokenHandler(fragment.kakaoCallback, codeVerifier)
             val applicationInfo = loginClient.applicationInfo
-            // If this second check fails, the handler gets a NotSupported ClientError and no
-            // activity is started.
-            if (!loginClient.isKakaoTalkLoginAvailable(talkContext)) {
-                handler.invoke(null, ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed"))
-            } else {
+            // If this second check fails, no intent is built and the account flow below is used.
+            if (loginClient.isKakaoTalkLoginAvailable(talkContext)) {
                 try {
                     val clientId = applicationInfo.b()
                     val redirectUri = applicationInfo.c()
@@ -76,32 +73,41 @@
                             HandlerCallbackAdapter(handler, Handler(Looper.getMainLooper()))
                         )
                     )
+                    talkLoginStarted = true
                 } catch (e: Throwable) {
-                    // Any failure while building or starting the intent is logged and passed to
-                    // the handler as the error, with a null token.
+                    // Any failure while building or starting the intent is logged. The handler is
+                    // not told, because the account flow below reports the result instead.
                     ResultLogger.log(e)
-                    handler.invoke(null, e)
                 }
             }
-        } else {
-            val accountContext = fragment.requireContext()
-            val codeVerifier = KakaoLoginClient.createCodeVerifier()
-            // The account flow gets the client, the context, nulls for the optional arguments and
-            // the verifier, and a KakaoTokenLoginHandler receives the result.
-            KakaoLoginClient.authorizeWithKakaoAccount(
-                clientProvider.value,
-                accountContext,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                codeVerifier,
-                KakaoTokenLoginHandler(callback, codeVerifier),
-                668
-            )
+        }
+        if (!talkLoginStarted) {
+            loginWithKakaoAccount()
         }
     }
 
+    /**
+     * Starts the Kakao account flow. It creates its own code verifier, so a verifier from a
+     * KakaoTalk login that could not be started is never reused.
+     */
+    private fun loginWithKakaoAccount() {
+        val accountContext = fragment.requireContext()
+        val codeVerifier = KakaoLoginClient.createCodeVerifier()
+        // The account flow gets the client, the context, nulls for the optional arguments and
+        // the verifier, and a KakaoTokenLoginHandler receives the result.
+        KakaoLoginClient.authorizeWithKakaoAccount(
+            KakaoLoginClient.clientProvider.value,
+            accountContext,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            codeVerifier,
+            KakaoTokenLoginHandler(fragment.kakaoCallback, codeVerifier),
+            668
+        )
+    }
+
 }
